When the activity at the top of the stack has been garbage collected without having been removed, getTopActivity returns null. This happens even though older activities below it are still alive, so code asking for the current activity finds nothing. Collected entries are also never dropped one at a time. Their weak references pile up in the list until the whole stack is cleared.

The stack should report the newest activity that is still alive. Dead entries should be cleaned up as the stack is used, so the list stays bounded by the activities that actually exist. Behaviour for live entries must not change.

The stack keeps each activity provider inside a WeakReference in an ArrayList, ordered oldest to newest. pushActivity appends, getTopActivity reads the last element, and removeActivity walks the list and drops the first entry whose referent is non-null and equal to its argument. The field comment says it outright: collected entries are never removed one by one, only all together by clearActivities. The comment in getTopActivity also states that a collected top yields null and that there is no fallback to an older live entry.

That combination is the defect. The whole point of the weak references is that the stack does not keep activities alive. BaseActivity probably pushes itself on creation and removes itself on teardown. Any activity that gets collected without removeActivity having run for it leaves an entry behind whose get() returns null.

If such an entry sits at the end of the list, getTopActivity returns null, and ShrChiuanApplication asks for the top provider through exactly this call. Take a stack of [A, B] where B has been collected and A is alive. Today getTopActivity takes the last entry, calls get(), and returns null. After the fix it should return A. An application-level lookup of the current activity would then keep working instead of silently finding nothing.

The second half of the problem is growth. removeActivity skips entries whose referent is null, and pushActivity only appends. So every orphaned WeakReference stays in the list for the life of the process unless the manager clears the stack. Nothing is leaked in terms of activities, but the list itself grows without bound, and every removeActivity walk gets longer.

I want both fixed in the same pass, and the natural place is where the list is already being touched. getTopActivity will walk from the last index down to zero and return the first live referent. It removes by index each collected entry it steps over on the way down. Removing at index i while counting down is safe, because the indices still to be visited are all below i. For [A, B] with B collected, the walk removes index 1, finds A at index 0 and returns it, leaving [A]. For an empty list, or one where every referent is gone, it empties the list and returns null, which matches today's result for an empty stack.

pushActivity will first prune every collected entry through a small private helper built on an Iterator, then append. This keeps the list bounded by the activities that are alive plus at most the newest one. removeActivity moves from the enhanced for loop to an explicit Iterator. The old loop had to return immediately after calling remove on the list, because continuing would have thrown from the for-each iterator. With iterator.remove() it can keep walking and drop collected entries as it goes. A flag makes sure only the first live equal entry is removed. If the same provider was pushed twice, removing it once still leaves the second copy, just as today. Reading the referent once per entry into a local also closes the small window where the old code called get() twice and the referent could vanish in between. The old code then fell through harmlessly to areEqual(null, provider), but one read is simpler to reason about. The new code needs java.util.Iterator imported.

I considered two alternatives the code suggests. The first is a ReferenceQueue registered with each WeakReference and polled on every call. That adds machinery and a new field for a list that is normally a handful of entries long, and the linear walks are already happening anyway. The second is calling clearActivities when a dead top is found, but that would throw away live activities underneath it, which is worse than the current behaviour. Pruning in place is the smallest change that gets both effects.

For live entries nothing observable changes. Pushing a and then b and reading the top still yields whatever the last live entry is. removeActivity(a) still removes only the first live entry equal to a. clearStack and the manager's creation and clearing of the instance are untouched. The comments need to follow. The header now says getTopActivity reads the newest live entry and that collected entries are dropped as the stack is used. The field comment says which methods prune. The comment inside getTopActivity describes the fallback instead of the old null-on-dead-top rule. The class is still unsynchronized, as it was; I am not changing its threading assumptions.

A test should pin down that a collected top falls back to the live entry beneath it, and that the list shrinks after push or remove when entries are dead. Forcing collection with System.gc() is unreliable, so the test probably needs to keep strong references to the entries it expects to survive. It should drop every reference to the one it expects to be collected, and tolerate a retry loop around gc. It should also check that removing a provider pushed twice leaves exactly one copy in place.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide stack of activity providers held through weak references, so entries do not
  * keep their activities alive. The static instance is reached through ActivityStackManager, which
- * creates and clears it. pushActivity appends to the top, getTopActivity reads the last entry, and
- * removeActivity drops the first live entry equal to its argument.
+ * creates and clears it. pushActivity appends to the top, getTopActivity reads the newest entry whose
+ * activity is still alive, and removeActivity drops the first live entry equal to its argument.
+ * Entries whose activity was collected are dropped as the stack is pushed, read or removed from.
  */
 package com.alritix.android.app;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,8 @@
     private static ActivityStack instance;
     /**
      * Ordered oldest to newest, with the last element as the top. Entries whose referent was
-     * collected are never removed one by one, only all together by clearActivities.
+     * collected are pruned by pushActivity, removeActivity and getTopActivity, and all entries are
+     * dropped together by clearActivities.
      */
     private ArrayList<WeakReference<ActivityProvider>> activities;
 
@@ -45,31 +48,47 @@
         this.activities.clear();
     }
 
+    private final void pruneCollected() {
+        Iterator<WeakReference<ActivityProvider>> iterator = this.activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final ActivityProvider getTopActivity() {
-        ActivityProvider activityProvider = null;
-        WeakReference weakReference = null;
-        if (!this.activities.isEmpty()) {
-            ArrayList<WeakReference<ActivityProvider>> arrayList = this.activities;
-            weakReference = arrayList.get(arrayList.size() - 1);
+        // Walks down from the top, dropping entries whose referent was collected, so a collected
+        // top falls back to the newest activity that is still alive. Returns null only when no
+        // live entry is left.
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            ActivityProvider activityProvider = this.activities.get(i).get();
+            if (activityProvider != null) {
+                return activityProvider;
+            }
+            this.activities.remove(i);
         }
-        // Returns null both for an empty stack and when the top referent was collected; it does
-        // not fall back to an older live entry.
-        return weakReference != null ? (ActivityProvider) weakReference.get() : activityProvider;
+        return null;
     }
 
     public final void pushActivity(ActivityProvider activityProvider) {
         Intrinsics.checkParameterIsNotNull(activityProvider, "aActivity");
+        pruneCollected();
         this.activities.add(new WeakReference<>(activityProvider));
     }
 
     public final void removeActivity(ActivityProvider activityProvider) {
         Intrinsics.checkParameterIsNotNull(activityProvider, "aActivity");
-        for (WeakReference<ActivityProvider> weakReference : this.activities) {
-            if (weakReference.get() != null && Intrinsics.areEqual(weakReference.get(), activityProvider)) {
-                // Returning right after the removal keeps the for-each iterator from advancing
-                // over the modified list.
-                this.activities.remove(weakReference);
-                return;
+        boolean removed = false;
+        Iterator<WeakReference<ActivityProvider>> iterator = this.activities.iterator();
+        while (iterator.hasNext()) {
+            ActivityProvider current = iterator.next().get();
+            if (current == null) {
+                // Collected entries are dropped along the way so they cannot pile up.
+                iterator.remove();
+            } else if (!removed && Intrinsics.areEqual(current, activityProvider)) {
+                iterator.remove();
+                removed = true;
             }
         }
     }
